The callable that draws the nav content, timeline cells and care cards is hard to follow because its single method spells out every lookup by hand. The two lazy list bodies repeat the same change-flag arithmetic. The care card body walks the same self insight chain twice over separate state reads. The back stack search runs through a loop with two breaks and a shared result variable. Please make each of these steps stated once and easy to read, and make clear which body each kind selects. What is drawn, when it is skipped and how callers construct it must stay the same.

The method invoke serves three bodies, and each mixes two jobs: deciding something and telling the composer about it. The deciding part is what makes it hard to read. The nav body searches a back stack inline, the two lazy bodies fill in argument flags inline, and the care card body digs an insight out of a load state inline. None of this is wrong today as far as I can tell. The cost is that a reader has to reconstruct the intent from loops and masks, and that a correction to one copy can easily miss the other.

The flag arithmetic is the clearest repetition. Both lazy bodies test the incoming flags against 6 and 48, add 4 or 2 for the scope, add 32 or 16 for the index, and then compare the result masked with 147 to 146. Only the scope variable differs. Only the first copy explains what the numbers mean, so somebody who reads the care card body first gets bare constants.

The insight lookup is the other repetition. The care card body reads the state, checks for ReadyState, steps through insight and server, and calls getState. It then reads the state again and goes down the same chain in a different shape, nested ifs instead of an assignment inside a condition, to call getToday. A third read fetches serverState. Two spellings of one question invite a reader to look for a difference that is not there.

The back stack search has one question too: which entry should be shown for this target. It answers through an entry variable that starts as the target, a found variable assigned in two branches, and an endless loop left by two breaks. The following null check depends on found having been null, which is only clear after tracing the loop.

I want to move these decisions into small private methods after invoke and leave the emitting calls where they are. Groups, nodes and remembered values depend on call order and on their keys, so moving them is a risk with little gain. The lookups in the nav and insight cases do not touch the composer at all, and the flag helper makes only the two changed calls that the inline lines make, at the same point and in the same order.

An alternative is to split the class into three, one per kind. That would be the cleaner shape in the long run, but callers choose the body through the fourth constructor argument. The home lazy list passes its care items, a toggle callback, a ui state and the number 2. Splitting would touch that caller and probably others for no change in behaviour, so I keep the constructor and the public fields as they are.

For the same reason the kinds get names only inside the class. The switch labels 0 and 1 become private constants with the same values, and the default branch stays the default. That matters, because every other number draws a care card today, and the 2 from the home list arrives there by falling through to it. I do not want to reject unknown kinds here, since that would be a new failure for callers.

The nav lookup becomes an early return. If the slot state is true the target comes back as it is, and holder is not read, just as now. Otherwise the iterator starts at the size of the list and walks backwards, returning the first entry equal to the target. Take a back stack of A, B and a later entry equal to A, with the slot false and A as the target: today found ends as that later entry, and the new method returns the same one. With an empty list, hasPrevious is false at once, today's loop sets found to null, and the new loop falls through to a null return, so nothing is drawn in either case.

For the flags, one example with values is worth spelling out. Flags of 0 with a changed scope and an unchanged index give 0 | 4 | 16, which is 20; masked with 147 that is 16, not 146, so the body runs. Flags of 128 with both arguments unchanged give 128 | 2 | 16, which is 146, so the body is skipped if getSkipping agrees. The helper gives 20 and 146 for the same inputs, and the comparison after it keeps the same operators and the same short circuit, so getSkipping is asked only when the masked value is 146.

There is a subtle point in that helper. Both tests today look at the original flags, not at the partly filled value. I keep testing the incoming parameter and collect into a separate local. Since 4 and 2 do not overlap 48, testing the collected value would happen to work too, but keeping the tests on the incoming flags makes the equivalence obvious.

For the insight, a single helper takes the ui state and returns the server object, or null when the status is not ready or either step is missing. The card body then asks that object for getState and getToday. If the status is a ReadyState whose insight is null, both values are null today and both are null afterwards. If the server object is present but its today part is null, insightState still carries its value and benmingItem is null, also as now.

Reading the state once rather than three times is the one place where the sequence of calls changes. Within one composition pass the reads should give the same value, so I expect no visible difference, and the read still happens during composition, so a later change to the state should still cause the card to be recomposed. It also means that the insight and serverState handed to one card come from the same ui state object by construction, not by assumption.

The comments have to follow the code. The class comment says that invoke does the casting, which stops being exact once the nav lookup casts slot and holder in its own method. The comment above the null check speaks of found, which no longer exists. The one describing separate reads becomes false. The explanation of the flag bits belongs with the helper, where it covers both lists. No import changes: every type used by the old lookups is still used by the new ones.

A test should pin the outcomes, not the helpers, since those are private. With a fake or real composition I would check that a nav target resolves to the last equal entry and draws nothing when it is absent, that a true slot shows the target without consulting the back stack, and that a care card receives both insight values, only one, or neither according to the load state. A last case should construct kind 2 and confirm that it still draws a care card, because that is what the home list relies on.

@@ -67,10 +67,17 @@
 import s0.b_2;
 
 /**
- * Each instance keeps its kind for life, and invoke casts source, slot and holder to the types
+ * invoke emits the UI of each kind; the entry lookup, the change flags and the insight lookup are
+ * worked out by the private helpers after it.
+ *
+ * Each instance keeps its kind for life, and its body casts source, slot and holder to the types
  * that kind expects, so a mismatched construction fails with ClassCastException on the first call.
  */
 public final class TimelineComposable extends Lambda implements Function4 {
+    // Kinds with a case of their own in invoke; every other value draws a care card.
+    private static final int KIND_NAV_CONTENT = 0;
+    private static final int KIND_TIMELINE_CELL = 1;
+
     public final int kind;
     public final Object source;
     public final Object slot;
@@ -87,7 +94,7 @@
     @Override
    public final Object invoke(Object receiver, Object value, Object composerValue, Object flags) {
       switch (this.kind) {
-         case 0: {
+         case KIND_NAV_CONTENT: {
             AnimatedContentScope $this$AnimatedContent = (AnimatedContentScope) receiver;
             NavBackStackEntry goingToKey = (NavBackStackEntry) value;
             Composer compose$runtime = (Composer) composerValue;
@@ -96,34 +103,8 @@
                ComposerKt.traceEventStart(820763100, $changed, -1, "androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:689)");
             }
 
-            NavBackStackEntry entry = goingToKey;
-            // When the slot state is false, the target is swapped for the matching entry from the
-            // holder's back stack; when true, the target is used as is and no lookup happens.
-            if (!((Boolean) ((MutableState) this.slot).getValue()).booleanValue()) {
-               List backStack = (List) ((State) this.holder).getValue();
-               // Starting the iterator at size() makes previous() walk from the end, so the loop
-               // stops at the first match counting backwards.
-               ListIterator $this$findLast$iv = backStack.listIterator(backStack.size());
-
-               // Newest back stack entry equal to the target, or null if none
-               Object found;
-               while (true) {
-                  if ($this$findLast$iv.hasPrevious()) {
-                     found = $this$findLast$iv.previous();
-                     if (Intrinsics.areEqual(goingToKey, (NavBackStackEntry) found)) {
-                        break;
-                     }
-                  } else {
-                     found = null;
-                     break;
-                  }
-               }
-
-               entry = (NavBackStackEntry) found;
-            }
-
-            final NavBackStackEntry backStackEntry = entry;
-            // A target missing from the back stack leaves found null, so nothing is drawn rather
+            final NavBackStackEntry backStackEntry = resolveEntry(goingToKey);
+            // A target missing from the back stack resolves to null, so nothing is drawn rather
             // than content for an entry no longer on the stack.
             if (backStackEntry != null) {
                // The entry, the SaveableStateHolder from source and a ContentWrapper built from
@@ -144,28 +125,15 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_TIMELINE_CELL: {
             LazyItemScope $this$itemsIndexed$iv = (LazyItemScope) receiver;
             int index$iv = ((Number) value).intValue();
             Composer compose$iv = (Composer) composerValue;
             int $changed = ((Number) flags).intValue();
             MutableState selectedDateIndex = (MutableState) this.slot;
             Function1 onDaySelect = (Function1) this.holder;
-            int $changed$iv = $changed;
-            // Bits the caller left unset are filled from the composer: 4 when the scope changed, 2
-            // when it did not.
-            if ((((Number) flags).intValue() & 6) == 0) {
-               $changed$iv = $changed | (compose$iv.changed($this$itemsIndexed$iv) ? 4 : 2);
-            }
-
-            // Index bits are filled the same way, 32 for changed and 16 for unchanged; the check
-            // below skips the body only when the flags mark both arguments unchanged and the
-            // composer allows skipping.
-            if ((((Number) flags).intValue() & 48) == 0) {
-               $changed$iv |= compose$iv.changed(index$iv) ? 32 : 16;
-            }
-
-            if ((($changed$iv & 147) != 146 || !compose$iv.getSkipping())) {
+            int $changed$iv = fillChangedBits(compose$iv, $changed, $this$itemsIndexed$iv, index$iv);
+            if (mustRun(compose$iv, $changed$iv)) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1091073711, $changed$iv, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
                }
@@ -270,16 +238,8 @@
             int $changed = ((Number) flags).intValue();
             Function1 onDetailClick = (Function1) this.slot;
             State state = (State) this.holder;
-            int $changed$iv = $changed;
-            if ((((Number) flags).intValue() & 6) == 0) {
-               $changed$iv = $changed | (compose$iv.changed($this$items$iv) ? 4 : 2);
-            }
-
-            if ((((Number) flags).intValue() & 48) == 0) {
-               $changed$iv |= compose$iv.changed(index$iv) ? 32 : 16;
-            }
-
-            if ((($changed$iv & 147) != 146 || !compose$iv.getSkipping())) {
+            int $changed$iv = fillChangedBits(compose$iv, $changed, $this$items$iv, index$iv);
+            if (mustRun(compose$iv, $changed$iv)) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-632812321, $changed$iv, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                }
@@ -322,46 +282,15 @@
                }
 
                Updater.set_impl_2(applier$iv$iv, materialized$iv, j_2.setModifier);
-               // insightState and benmingItem come from separate reads of the same state; any of
-               // ready, data or insight being absent gives null, so the card receives null for
-               // both.
-               CaseLoadState loadState = ((HomeDailyUiState) state.getValue()).selfStatus;
-               ReadyState ready;
-               if (loadState instanceof ReadyState) {
-                  ready = (ReadyState) loadState;
-               } else {
-                  ready = null;
-               }
-
-               HomeSelfInsight selfInsight;
-               DailySelfInsightDTO insightDto;
-               DailyInsightStateDTO insightState;
-               if (ready != null && (selfInsight = ready.insight) != null && (insightDto = selfInsight.server) != null) {
-                  insightState = insightDto.getState();
-               } else {
-                  insightState = null;
-               }
-
-               DailyInsightTodayDTO benmingItem = null;
-               loadState = ((HomeDailyUiState) state.getValue()).selfStatus;
-               if (loadState instanceof ReadyState) {
-                  ready = (ReadyState) loadState;
-               } else {
-                  ready = null;
-               }
-
-               if (ready != null) {
-                  HomeSelfInsight readyInsight = ready.insight;
-                  if (readyInsight != null) {
-                     DailySelfInsightDTO readyDto = readyInsight.server;
-                     if (readyDto != null) {
-                        benmingItem = readyDto.getToday();
-                     }
-                  }
-               }
+               // One read of the state feeds the whole card; without a loaded insight the card
+               // receives null for both insightState and benmingItem.
+               HomeDailyUiState uiState = (HomeDailyUiState) state.getValue();
+               DailySelfInsightDTO insightDto = loadedInsight(uiState);
+               DailyInsightStateDTO insightState = insightDto != null ? insightDto.getState() : null;
+               DailyInsightTodayDTO benmingItem = insightDto != null ? insightDto.getToday() : null;
 
                // insightError is passed exactly as read, with no fallback for null.
-               InsightErrorInfo insightError = ((HomeDailyUiState) state.getValue()).serverState;
+               InsightErrorInfo insightError = uiState.serverState;
                compose$iv.startReplaceGroup(-1088508062);
                // The click action is rebuilt when the callback changes or a different item
                // instance arrives, since changedInstance compares by identity.
@@ -392,4 +321,65 @@
          }
       }
    }
+
+   /**
+    * Picks the entry the nav content shows. When the slot state is true, the target is used as is
+    * and no lookup happens; when false, the newest equal entry of the holder's back stack is
+    * used, or null if there is none.
+    */
+   private NavBackStackEntry resolveEntry(NavBackStackEntry target) {
+      if (((Boolean) ((MutableState) this.slot).getValue()).booleanValue()) {
+         return target;
+      }
+
+      List backStack = (List) ((State) this.holder).getValue();
+      // Starting the iterator at size() makes previous() walk from the end, so the loop stops at
+      // the first match counting backwards.
+      ListIterator entries = backStack.listIterator(backStack.size());
+      while (entries.hasPrevious()) {
+         NavBackStackEntry candidate = (NavBackStackEntry) entries.previous();
+         if (Intrinsics.areEqual(target, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Completes the flags of a lazy item body. Bits the caller left unset are filled from the
+    * composer: 4 for a changed scope and 2 for an unchanged one, 32 for a changed index and 16
+    * for an unchanged one.
+    */
+   private static int fillChangedBits(Composer composer, int changed, LazyItemScope scope, int index) {
+      int filled = changed;
+      if ((changed & 6) == 0) {
+         filled |= composer.changed(scope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         filled |= composer.changed(index) ? 32 : 16;
+      }
+
+      return filled;
+   }
+
+   /**
+    * Tells whether a lazy item body has to run. It is skipped only when the filled flags mark both
+    * arguments unchanged and the composer allows skipping.
+    */
+   private static boolean mustRun(Composer composer, int changed) {
+      return (changed & 147) != 146 || !composer.getSkipping();
+   }
+
+   /** Returns the server insight of a ready self status, or null when any part is absent. */
+   private static DailySelfInsightDTO loadedInsight(HomeDailyUiState uiState) {
+      CaseLoadState loadState = uiState.selfStatus;
+      if (!(loadState instanceof ReadyState)) {
+         return null;
+      }
+
+      HomeSelfInsight selfInsight = ((ReadyState) loadState).insight;
+      return selfInsight != null ? selfInsight.server : null;
+   }
 }
